The walker pickup test says pickups stay off until the hero touches the helicopter again, but it only checks the "off" half. It should also check that pickups come back after another trip to the helicopter, so that re-arming is actually tested.

The first test parks every walker far beyond both edges and winches the hero up with '5'. It waits for heroY under 100, then releases and waits for heroY over 200. It places a boy and a girl under the hero and checks that only the boy scores. A second frame with the girl still under the hero leaves the score at 1. The comment there says pickups stay off until the hero touches the helicopter again. Nothing checks that the touch turns pickups back on. If re-arming broke, so that the hero scored once per level or never again, every assertion would still pass.

To cover that, I need a second winch cycle after the blocked frame. The whole cycle is the parking loop, the key press, the wait, the release and the second wait. Copying those twelve lines would duplicate the setup and its comments. I move them into a private helper that takes the scene and the enemies array, and call it in both spots. The parking step belongs in the helper. By the second cycle the boy has been sent back past the right edge and the girl is still at the hero's x. Either could touch the hero while it is winched, so both must be parked again before the key press.

After the second cycle, the girl is put back at scene.heroX with her sprite on frame 0, and one frame is painted inside a single run. Setting the position and painting in one event keeps the emulator's refresh from moving her in between. Today the test ends with the score at 1 after the blocked frame. The new check expects 2 after the re-armed frame.

I only assert the score. The test already pins hitType to 1 for the boy, but it shows nothing of the girl's hitType or where a scoring girl is sent. Asserting those would be guessing. Existing checks keep their values: score 1 and hitType 1 after the first frame, and score 1 after the blocked frame.

@@ -28,18 +28,7 @@
   public void anArmedHeroPicksUpOneWalkerUntilItTouchesTheHelicopterAgain() throws Exception {
     Scene scene = play();
     Enemy[] enemies = (Enemy[]) field("enemies");
-    for (int i = 0; i < enemies.length; i++) {
-      // Walkers parked far beyond both edges cannot touch the hero while it is winched.
-      enemies[i].boyPos[0] = 5000;
-      enemies[i].girlPos[0] = -5000;
-    }
-    // Fire winches the hero into the helicopter, which arms pickups; release lowers it again.
-    run(() -> canvas.keyPressed('5'));
-    // A y under 100 puts the hero up at the helicopter, which hovers around a quarter of the
-    // height.
-    waitUntil("the hero to reach the helicopter", () -> scene.heroY < 100);
-    run(() -> canvas.keyReleased('5'));
-    waitUntil("the hero to hang", () -> scene.heroY > 200);
+    winchUpAndHang(scene, enemies);
 
     // A boy and a girl under the hero: only the first counts, in this frame and the next.
     run(() -> {
@@ -63,6 +52,30 @@
       canvas.paint(frameGraphics());
     });
     assertEquals(1, (int) GameCanvas.score);
+    // Once the hero has touched the helicopter again, the girl under it scores.
+    winchUpAndHang(scene, enemies);
+    run(() -> {
+      enemies[1].girlPos[0] = scene.heroX;
+      enemies[1].girlSprite.setFrame(0);
+      canvas.paint(frameGraphics());
+    });
+    assertEquals(2, (int) GameCanvas.score);
+  }
+
+  /** Parks every walker far off, winches the hero up to the helicopter, then lowers it. */
+  private static void winchUpAndHang(Scene scene, Enemy[] enemies) throws Exception {
+    for (int i = 0; i < enemies.length; i++) {
+      // Walkers parked far beyond both edges cannot touch the hero while it is winched.
+      enemies[i].boyPos[0] = 5000;
+      enemies[i].girlPos[0] = -5000;
+    }
+    // Fire winches the hero into the helicopter, which arms pickups; release lowers it again.
+    run(() -> canvas.keyPressed('5'));
+    // A y under 100 puts the hero up at the helicopter, which hovers around a quarter of the
+    // height.
+    waitUntil("the hero to reach the helicopter", () -> scene.heroY < 100);
+    run(() -> canvas.keyReleased('5'));
+    waitUntil("the hero to hang", () -> scene.heroY > 200);
   }
 
   @Test
